When a user confirms that a favourite should be removed and the server confirms it, the row stays in the list. The redraw that follows even resets its button back to the "saved" icon. So the screen still looks as if the favourite is there until it is reloaded.

Screens that want removed favourites to disappear straight away need an opt-in way to get that, plus a way to learn how many rows are left so they can show an empty state. Adapters that do not opt in must behave exactly as they do now.

Today a tap on a row's button opens the confirmation dialog through showDialog. The OK button then calls setState with the row's u_id and collect_type, looked up in list by the position captured when the row was bound. When the reply has error_code 1 and data.status "0", setState calls mStateIterface.getState(false) and switches the tapped button to the a0j icon. Then, after the JSON handling, it calls notifyDataSetChanged. The comment right above that call says plainly that nothing removes the entry from list.

That is the gap. notifyDataSetChanged rebinds every row from list. getView always sets ivBtn to a0k, on the grounds that every row is a favourite. So the a0j icon set a moment earlier is overwritten, and the entry the user just removed is drawn again as a saved favourite. The only trace of the removal is the toast with msg.

Take a list of three entries A, B and C where the user removes B. The reply is error_code 1 with status "0". Under the present lines, B's button briefly shows a0j, the listener hears false, and the toast appears. After the redraw there are still three rows, and B's button is back to a0k.

I want an option that, when on, takes the confirmed entry out of list before that redraw. Then the same example ends with two rows, A and C, and the caller learns that B went and that two rows remain. With the option off, which is the default, the result is exactly the three rows described above.

I make it opt-in rather than always removing. The activity that builds this adapter passes its own mList and registers a StateIterface. It probably already reacts to getState(false) in some way, perhaps by reloading. Silently mutating its list could clash with that.

The option is a plain boolean field, removeOnCancel, with a public setter. Next to it sits a small nested listener interface with a setter. Its one method receives the removed TypeTenantBeng and the number of rows left, so a screen can show an empty state when that number reaches zero. I keep this separate from StateIterface instead of widening it. That interface belongs to the wider program, and its getState(boolean) signature must not change. The activity's anonymous StateIterface must keep compiling as it is.

The important detail is which entry gets removed. The click listener in getView captures position, and showDialog re-reads list.get(position) only when OK is pressed. Once removals can happen, index-based lookups become fragile. The request runs asynchronously, and the reply can arrive after the list has already shifted. Removing by an index captured earlier could then take out the wrong neighbour.

So I capture the TypeTenantBeng itself when the row is bound, as a final local next to the captured ivBtn. That object goes to showDialog, and from there to setState. setState takes the entry and reads u_id and collect_type from it, so the request path is built from the same values as before. The OK button therefore sends the same GET it sends today.

In the status "0" branch, the entry is removed with list.remove(item), by object rather than by index. The listener is called only when that call reports a removal, so a second reply for an entry that is already gone notifies nobody. I assume TypeTenantBeng probably keeps the default identity equality, in which case the exact tapped entry is the one removed. If it overrides equals, an equal entry would be removed, which amounts to the same thing for a list of favourites.

Ordering in that branch stays as it is. getState(false) is still called first and the a0j icon is still set. The removal comes after, so a StateIterface implementation sees the same call at the same moment. The toast still shows msg. The removal sits before the existing notifyDataSetChanged, so that single redraw already reflects the shorter list and no extra notify is needed.

The status "1" branch, the error_code 0 branch, the JSON error path and onError are untouched. A failed or malformed reply therefore never removes anything, which is what I want: only a confirmed removal should change the list.

Some comments have to follow. The class comment should say that the confirmed entry can optionally be removed before the redraw. The comment on the click handler should say that it captures the entry rather than a position, and why. setState's Javadoc must describe the new parameter. The comment before notifyDataSetChanged, which currently states that nothing removes the entry, becomes false when the option is on and needs rewording.

There are edge cases. When the option is on, list has to be mutable. The caller's mList is probably an ArrayList, but a fixed-size list would throw on remove, so this should be noted for whoever enables it. The adapter keeps no copy of list, so the caller's own list shrinks too. That is probably what a screen that opts in expects.

A tap can only happen when getCount returned at least one row, which means list was non-null when the row was bound. The remaining count passed to the listener is list.size() after the removal, so removing the last entry reports zero.

A test should pin down several things. With the option off, a status "0" reply leaves list the same size and never calls the new listener. With it on, the same reply removes exactly the tapped entry, even if another entry was removed between binding and reply, and the listener receives that entry and the new size. A status "1" reply, an error_code 0 reply and a network error must not change list in either mode.

@@ -4,7 +4,9 @@
  * row's button opens a full-screen dialog through showDialog, whose OK button calls setState.
  * setState reads the saved auth token, sends a GET request built from the row's u_id and
  * collect_type, and sets the tapped button's icon from the returned status. It then reports the
- * new state through the StateIterface listener and redraws the list. The context must be an
+ * new state through the StateIterface listener and redraws the list. When setRemoveOnCancel(true)
+ * has been called, a removal the server confirms also takes the entry out of list before that
+ * redraw and tells the optional OnItemRemovedListener how many rows are left. The context must be an
  * Activity, because setState casts it for the loading-dialog callback.
  */
 package com.lanrefen.rooms.Adapter;
@@ -62,6 +64,33 @@
     }
 
     private boolean flog = true;
+
+    /**
+     * When true, a favourite whose removal the server confirms with status "0" is taken out of
+     * list before the redraw, so its row disappears. Off by default, which keeps the row in place.
+     */
+    private boolean removeOnCancel = false;
+    private OnItemRemovedListener mOnItemRemovedListener;
+
+    /**
+     * Told about each entry that removeOnCancel takes out of list, with the number of rows left
+     * afterwards, so the caller can react when the list becomes empty.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(TypeTenantBeng item, int remaining);
+    }
+
+    /**
+     * Turns removal of confirmed favourites from list on or off. list must then be mutable, since
+     * entries are removed from it directly.
+     */
+    public void setRemoveOnCancel(boolean removeOnCancel) {
+        this.removeOnCancel = removeOnCancel;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.mOnItemRemovedListener = onItemRemovedListener;
+    }
 
     public TypeCollectionAdapter(Context context, List<TypeTenantBeng> list) {
         this.context = context;
@@ -137,15 +166,16 @@
         // fails.
         Glide.with(context).load(list.get(position).getPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.default_image).into(holder.ivImage);
 
-        // Captured so the click handler acts on this row's button and not on holder, which later
-        // getView calls reassign.
+        // Captured so the click handler acts on this row's button and entry and not on holder,
+        // which later getView calls reassign.
         final ImageView ivBtn = holder.ivBtn;
+        final TypeTenantBeng item = list.get(position);
         holder.ivBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is fixed when the row is bound; showDialog and setState look it up in
-                // list only when the button is tapped.
-                showDialog(position, ivBtn);
+                // The entry itself is fixed when the row is bound, so a removal that shifts
+                // positions in list cannot make this tap act on a neighbouring entry.
+                showDialog(item, ivBtn);
             }
         });
 
@@ -154,7 +184,7 @@
     }
 
 
-    private void showDialog(final int position, final ImageView ivBtn) {
+    private void showDialog(final TypeTenantBeng item, final ImageView ivBtn) {
         layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.dialog_prompt_zw, null);
         //窗口样式Dialog
@@ -196,16 +226,18 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 //取消收藏
-                setState(list.get(position).getU_id(), list.get(position).getCollect_type(), ivBtn);
+                setState(item, ivBtn);
             }
         });
     }
 
     /**
-     * id is the row's u_id and cl is its collect_type; the request path fixes its collect_type
-     * segment at 1 and puts cl in the type segment.
-     */
-    private void setState(String id, String cl, final ImageView ivBtn) {
+     * item is the tapped row's entry; its u_id goes in the id segment and its collect_type in the
+     * type segment, while the request path fixes its collect_type segment at 1.
+     */
+    private void setState(final TypeTenantBeng item, final ImageView ivBtn) {
+        String id = item.getU_id();
+        String cl = item.getCollect_type();
         LogUtils.d("cl=" + cl);
         // An empty string is sent when no token has been saved under USERNAME.
         authtoken = SharedPrefsUtil.getValue(context, "USERNAME", "auth-token", "");
@@ -241,6 +273,13 @@
                                 } else if (jsb.getString("status").equals("0")) {
                                     mStateIterface.getState(flog?false:true);
                                     ivBtn.setImageResource(R.drawable.a0j);
+                                    // With removeOnCancel on, the confirmed entry leaves list by
+                                    // identity, and the listener hears of it only if it was there.
+                                    if (removeOnCancel && list.remove(item)) {
+                                        if (mOnItemRemovedListener != null) {
+                                            mOnItemRemovedListener.onItemRemoved(item, list.size());
+                                        }
+                                    }
                                 }
                                 Toast.makeText(context, jsb.optString("msg"), Toast.LENGTH_SHORT).show();
                             } else if (jsa.getInt("error_code") == 0) {
@@ -251,7 +290,8 @@
                             // below.
                             e.printStackTrace();
                         }
-                        // Redraws all rows from list; nothing here removes the entry from list.
+                        // Redraws all rows from list, which no longer holds the entry if
+                        // removeOnCancel took it out above.
                         notifyDataSetChanged();
                     }
 
